The activity manager already receives every lifecycle callback for the app, but it offers no way to ask whether the app is in the foreground. Its start and stop callbacks do nothing with the activity they receive. Code that wants to skip work or hold back dialogs while the user is away has to guess from the current activity, and that reference stays set after the app goes to the background.

The manager should expose the foreground state in two forms: a direct query and something observable. Screen rotation and other configuration changes must not report a false trip to the background and back.

Today `init` registers lifecycle callbacks that track creation, resume and destruction. `onActivityStarted` is empty, and `onActivityStopped` only logs. `mActivity` is a strong reference that is dropped only when that activity is destroyed or another one becomes current. After the user presses home it still points at the last screen. Nothing in the manager can therefore tell a caller whether anything of the app is visible. The start and stop callbacks are the natural source for that answer, and they arrive here already.

The usual approach is a counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in front while the counter is above zero. The transitions that matter are the step from zero to one and the step from one to zero. I store the result in a `MutableLiveData<Boolean>`, following the pattern the class already uses for `mMainActivity`. Callers get a plain boolean query and an observable they can watch. The observable is handed out as `LiveData` so that only the manager can write to it, which needs the `androidx.lifecycle.LiveData` import. Lifecycle callbacks run on the main thread, so `setValue` is safe there, as it already is in `setMainActivity`.

I count every activity and do not apply `filterActivity`. The filter decides which activities enter the list and can become current. I expect it probably excludes some screens for reasons unrelated to visibility. An excluded activity on screen still means the user is looking at the app. Counting only filtered activities would report background while such a screen is showing. I note this choice in the field comment.

Configuration changes are the main trap. On rotation the old instance stops before the new one starts, so a naive counter drops to zero and reports background, then climbs back to one and reports foreground. Observers would run their background logic for nothing. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a flag and skip the background transition while it is set. In `onActivityStarted` I skip the foreground transition if the flag is set, then clear it. The count itself still moves normally in both callbacks, so it stays balanced.

The second edge case comes from when `init` runs. It registers the callbacks on the `Application`, and nothing is seen before that. If an activity were already started, its stop would arrive without a matching start. I clamp the decrement so the counter never goes below zero. In that case the manager reports background until the next start, a limitation I accept because `init` is probably called from the application's own startup. Before any start at all the LiveData holds null, and `isAppForeground` turns that into false through `Boolean.TRUE.equals`.

To avoid notifying observers of a value they already have, a small private `setAppForeground` writes only when the new boolean differs from the stored value. This matters for the clamped case, where a stray stop at count zero would otherwise push `false` again. The first write goes through because the stored value starts as null.

Take a typical sequence. The main activity starts: the count goes from 0 to 1, the flag is false, and the state becomes true. A room screen starts (count 2), then the main activity stops (count 1), and no transition fires. The user presses home: the room stops, the count reaches 0, `isChangingConfigurations()` is false, and the state becomes false. Under the present lines all of this passes without effect, because the start callback is empty and the stop callback only logs. `getCurrentActivity()` keeps returning the room activity from the room's start onward.

Now rotation while the room is in front. The old room instance stops with `isChangingConfigurations()` true, so the count goes from 1 to 0 but no background event fires. The new instance starts, the count goes back to 1, the foreground transition is skipped because the flag is set, and the flag is cleared. `isAppForeground()` stays true for the whole rotation and observers see no change.

Nothing existing changes. The current and main activity logic, the list handling and the static helpers stay as they are. The log line in `onActivityStopped` keeps its text, and two new log lines mark the transitions in the same `logPrintFormat` style. The call sites that read `getCurrentActivity()` and `mainActivity` are untouched. The new methods sit next to the main activity accessors, with a Chinese summary line in the same style as their neighbours.

A test should drive the callbacks with mocked activities. It should pin down that a single start reports true and the matching stop reports false, and that overlapping start and stop pairs between two activities never report false. It should check that a stop with `isChangingConfigurations()` true followed by a start yields no change for observers. It should also check that a stop with no prior start leaves the count at zero and the state false, without a duplicate notification.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yy.mobile.util.log.MLog;
@@ -45,6 +46,19 @@
     private Activity mActivity;
 
     private MutableLiveData<Activity> mMainActivity = new MutableLiveData<>();
+
+    /**
+     * Number of activities between onStart and onStop. Every activity is counted, not only the
+     * filtered ones, since any visible activity means the app is in front.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the last stop came from a configuration change, so the restart that follows does
+     * not report a background/foreground round trip.
+     */
+    private boolean mChangingConfigurations;
+
+    private MutableLiveData<Boolean> mAppForeground = new MutableLiveData<>();
 
     YYActivityManager() {
         mActList = new LinkedList<>();//链表要实例化
@@ -204,6 +218,33 @@
         return mMainActivity;
     }
 
+    /**
+     * 应用是否在前台
+     *
+     * @return {@code true} while at least one activity is started; {@code false} before init or
+     * before the first start
+     */
+    public boolean isAppForeground() {
+        return Boolean.TRUE.equals(mAppForeground.getValue());
+    }
+
+    /**
+     * 应用前后台状态，只在状态变化时通知
+     *
+     * @return foreground state data
+     */
+    public LiveData<Boolean> getAppForegroundData() {
+        return mAppForeground;
+    }
+
+    private void setAppForeground(boolean foreground) {
+        // Lifecycle callbacks run on the main thread, so setValue is safe; equal values are not
+        // pushed again.
+        if (!Boolean.valueOf(foreground).equals(mAppForeground.getValue())) {
+            mAppForeground.setValue(foreground);
+        }
+    }
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -219,6 +260,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfigurations) {
+                    MLog.logPrintFormat(TAG, "app enter foreground: %s", activity);
+                    setAppForeground(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -239,7 +286,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 MLog.logPrintFormat(TAG, "activity onStop: %s", activity);
-
+                mChangingConfigurations = activity.isChangingConfigurations();
+                // An activity started before init registered these callbacks can stop without a
+                // matching start, so the count never goes below zero.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (mStartedCount == 0 && !mChangingConfigurations) {
+                    MLog.logPrintFormat(TAG, "app enter background: %s", activity);
+                    setAppForeground(false);
+                }
             }
 
             @Override
